When the wrapped stream has no mark support of its own, calling mark still caps how many bytes can be read, but the matching reset throws. The cap is then never lifted, so the stream looks ended for good and the bytes already taken are lost.

Mark and reset should work over any wrapped stream, and the stream should always say that it supports them. After reset, the bytes since the mark come back, followed by the rest. Resetting again should work until reading passes the mark limit. Streams with their own mark support must behave as they do now.

The trouble sits between mark and reset. The mark method calls super.mark and then stores readLimit in markLimit whatever the wrapped stream can do. A stream without mark support normally ignores the first call, so the only lasting effect is the cap. On the way back, reset calls super.reset first and restores Integer.MIN_VALUE only afterwards. When super.reset throws, as it does by default for a stream without marks, the second statement never runs and the cap stays.

Take a wrapped stream without marks that holds 10, 20, 30, 40, 50, 60. After mark(4), a read into a ten-byte array returns 4 and leaves markLimit at 0. Every later read returns -1 although 50 and 60 are still there, and available reports 0. A call to reset throws, markLimit is still 0, and the next read is again -1. The caller has lost the first four bytes and cannot reach the last two.

One smaller remedy is to lift the cap even when super.reset fails, or not to set it when the wrapped stream cannot mark. The first makes 50 and 60 reachable but still loses the first four bytes. The second removes the limit this class exists to impose. Neither gives the caller what mark promises. The budget already bounds how much can be read after a mark, so it also bounds how much has to be remembered, and that makes keeping the bytes here a natural fit.

I also consider putting a BufferedInputStream around every wrapped stream without marks. That is less code, but it reads ahead of what the caller asks for, which matters to anyone who still holds the inner stream. Recording only the bytes actually handed out keeps consumption of the wrapped stream in step with the caller. It also costs nothing until a mark is set, and the memory grows with what is read and not with the limit, so mark(Integer.MAX_VALUE) does not allocate a huge array up front.

The state is an array called recorded, a count of valid bytes, the position of the next byte to replay, and the limit given to mark. A null array means that no such mark is held. Only mark creates the array, and only when super.markSupported() is false, so a wrapped stream with its own marks always takes the null branch. For it, read, skip and reset go to the same super calls as today, and available adds zero to the wrapped figure.

With the new code the same example goes differently. The first read still returns 4 and still exhausts the budget, but 10 to 40 are now in recorded. Then reset sets replayPosition to 0 and lifts the cap. The next ten-byte read returns the four recorded bytes as a short read, which the contract of InputStream allows, and the read after that delivers 50 and 60 from the wrapped stream.

What happens to the mark after a reset needs a decision. The contract says that reset goes back to the mark as long as no more than readLimit bytes have been read since, so a second reset straight after the replay should work too. I therefore keep recording after reset and give up only when new bytes would take the count past recordLimit. In the example, 50 and 60 would make 6 against a limit of 4, so the array is released and a further reset falls through to super.reset and its exception. Dropping it at that moment is safe, because the wrapped stream is touched only once everything recorded has been replayed.

A new mark in the middle of a replay must not lose the unread tail. Suppose 1 to 5 are recorded under mark(5), then come reset, a read of two bytes and mark(2). The range that is still unread, 3, 4, 5, is copied to the front and becomes the new recording. Its count of 3 is above the new limit of 2, which is harmless: the budget allows only 3 and 4 to be read, and after reset all three come back before the wrapped stream is read again.

Skipping has to go through the recording as well, since super.skip would pass over bytes that nobody has kept. While a recording exists I read into a scratch chunk and loop until the count is reached or the stream ends. Returning after one chunk would be legal, but a caller that skips several thousand bytes in one call probably relies on the full distance, so the loop is worth having. An exhausted budget still skips 0 through the existing branch.

The single-byte read has its own trap. A recorded byte is signed in the array, so 0xFF has to be masked to 255 or it would look like the end of the stream. When nothing is recorded I keep the plain super.read() call and do not send everything through the array form, because the wrapped stream may treat the two differently. The charge of one unit after each read stays as it is.

The figure from available has to include bytes waiting to be replayed, otherwise it could say 0 with data at hand. I cap the wrapped figure at Integer.MAX_VALUE minus the unread count before adding, so the sum cannot overflow, and then apply the budget as before. The other visible change is that markSupported now always answers true, which is honest once both cases work. The opening comment also needs mending, because an unlimited stream may now be replaying and not just passing calls through.

Tests should use a wrapped stream that reports no mark support and cover the six-byte example, including the reset after 50 and 60 that must throw and a repeated reset that must not. They should also cover the new mark during a replay, a 0xFF byte read singly after reset, and a skip longer than one chunk followed by reset. A last case over a ByteArrayInputStream should confirm that its own mark and reset are still the ones in use.

@@ -1,16 +1,27 @@
 /*
  * Wraps a stream so that after mark(n) at most n bytes can be read or skipped. markLimit holds a
- * countdown of bytes left, and Integer.MIN_VALUE in it means no mark is active, so calls pass
- * straight through. Every read or skip first asks clampToRemaining how much it may take, then
+ * countdown of bytes left, and Integer.MIN_VALUE in it means no limit is active, so calls are
+ * not capped. Every read or skip first asks clampToRemaining how much it may take, then
  * reports what it consumed to consumeRemaining. reset returns the stream to the unlimited state.
+ * If the wrapped stream cannot mark, the bytes since the mark are recorded here and replayed after
+ * reset, before the wrapped stream is read again.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class MarkLimitInputStream extends FilterInputStream {
+    /**
+     * Bytes since the mark, or null when no mark is recorded here.
+     */
+    private byte[] recorded;
+    private int recordedCount;
+    private int replayPosition;
+    private int recordLimit;
+
     /**
      * Bytes left before the mark limit, or Integer.MIN_VALUE when unlimited.
      */
@@ -52,18 +63,31 @@
      */
     public int available() throws IOException {
         int remaining = this.markLimit;
-        int available;
-        if (remaining == Integer.MIN_VALUE) {
-            available = super.available();
-        } else {
-            available = Math.min(remaining, super.available());
+        int unread = this.recordedCount - this.replayPosition;
+        int available = unread + Math.min(super.available(), Integer.MAX_VALUE - unread);
+        if (remaining != Integer.MIN_VALUE) {
+            available = Math.min(remaining, available);
         }
 
         return available;
+    }
+
+    /**
+     * Always true: a mark the wrapped stream cannot keep is recorded here.
+     */
+    public boolean markSupported() {
+        return true;
     }
 
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
+        if (!super.markSupported()) {
+            this.recorded = this.recorded == null ? new byte[0]
+                    : Arrays.copyOfRange(this.recorded, this.replayPosition, this.recordedCount);
+            this.recordedCount = this.recorded.length;
+            this.replayPosition = 0;
+            this.recordLimit = readLimit;
+        }
         this.markLimit = readLimit;
     }
 
@@ -75,7 +99,12 @@
         if (this.clampToRemaining(1L) == -1L) {
             result = -1;
         } else {
-            result = super.read();
+            if (this.recorded == null) {
+                result = super.read();
+            } else {
+                byte[] single = new byte[1];
+                result = this.takeBytes(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+            }
             this.consumeRemaining(1L);
         }
 
@@ -83,7 +112,11 @@
     }
 
     public synchronized void reset() throws IOException {
-        super.reset();
+        if (this.recorded == null) {
+            super.reset();
+        } else {
+            this.replayPosition = 0;
+        }
         this.markLimit = Integer.MIN_VALUE;
     }
 
@@ -96,7 +129,7 @@
         if (count == -1L) {
             skipped = 0L;
         } else {
-            skipped = super.skip(count);
+            skipped = this.recorded == null ? super.skip(count) : this.skipBytes(count);
             this.consumeRemaining(skipped);
         }
 
@@ -113,10 +146,64 @@
         if (allowed == -1L) {
             offset = -1;
         } else {
-            offset = super.read(buffer, offset, (int) allowed);
+            offset = this.takeBytes(buffer, offset, (int) allowed);
             this.consumeRemaining((long) offset);
         }
 
         return offset;
     }
+
+    /**
+     * Replays recorded bytes first. Only when none are left does it read the wrapped stream.
+     */
+    private int takeBytes(byte[] buffer, int offset, int length) throws IOException {
+        int unread = this.recordedCount - this.replayPosition;
+        int taken;
+        if (unread > 0) {
+            taken = Math.min(unread, length);
+            System.arraycopy(this.recorded, this.replayPosition, buffer, offset, taken);
+            this.replayPosition += taken;
+        } else {
+            taken = super.read(buffer, offset, length);
+            if (this.recorded != null && taken > 0) {
+                this.record(buffer, offset, taken);
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Keeps bytes just read, or gives up the mark when they would exceed its limit.
+     */
+    private void record(byte[] buffer, int offset, int count) {
+        long needed = (long) this.recordedCount + count;
+        if (needed > this.recordLimit) {
+            this.recorded = null;
+            this.recordedCount = 0;
+        } else {
+            if (needed > this.recorded.length) {
+                long grown = Math.min((long) this.recordLimit, 2L * this.recorded.length);
+                this.recorded = Arrays.copyOf(this.recorded, (int) Math.max(needed, grown));
+            }
+            System.arraycopy(buffer, offset, this.recorded, this.recordedCount, count);
+            this.recordedCount = (int) needed;
+        }
+        this.replayPosition = this.recordedCount;
+    }
+
+    /**
+     * Skips by reading, so that the skipped bytes are recorded too.
+     */
+    private long skipBytes(long count) throws IOException {
+        byte[] chunk = new byte[2048];
+        long left = count;
+        int taken = 0;
+        while (left > 0L && taken != -1) {
+            taken = this.takeBytes(chunk, 0, (int) Math.min(left, (long) chunk.length));
+            left -= Math.max(taken, 0);
+        }
+
+        return count - left;
+    }
 }
